Games can ask the Nyko service to hold or release the screen lock, but they can never tell whether it is actually held. If the service is not connected yet, or the remote call fails, the error is only printed. I want a way to ask whether the screen lock is currently held, so a game can retry or adjust its behaviour instead of guessing.

Today `acquireScreenLock` calls `nykoServiceInterface.turnOnScreenLock(true)` inside a try block that catches every `Exception` and only prints the stack trace. `releaseScreenLock` does the same with `false`, plus a log line. Both return void. The comment above `acquireScreenLock` already admits the gap: the caller never learns whether the lock was taken. One common case is calling it before `onServiceConnected` has run. Then `nykoServiceInterface` is still null, the call throws a NullPointerException, and the exception is swallowed.

I want to add a small piece of state in this class that records whether the last request to the service went through. A new static field would be set to true right after a successful `turnOnScreenLock(true)` and to false right after a successful `turnOnScreenLock(false)`. A public `isScreenLockHeld()` would expose it.

I considered changing `acquireScreenLock` to return a boolean instead. A query method has two advantages. It keeps the existing signatures exactly as they are. It also answers the question later, for example in `onResume`, when the original return value would be long gone. I also considered asking the service directly, but the service interface has no query for this. That is probably why nothing checks it now.

The flag only changes when the remote call returns normally, so a failed release leaves the flag true. That is correct, because the lock may well still be held. A failed acquire leaves it false.

One edge case matters: the service can go away underneath us. Android calls `onServiceDisconnected` when the connection is lost. The wake lock lives in the service, so it is probably gone with the service. For that reason the flag should be cleared there, next to `isConnected = false`. Otherwise `isScreenLockHeld()` would report true after a crash. The field is written from the main thread and could be read from a binder thread inside a client callback, so I make it volatile.

The comment above `acquireScreenLock` also has to be corrected, since the caller can now find out.

Examples:
- Before binding, `acquireScreenLock()` prints the NullPointerException as it does now. `isScreenLockHeld()` then returns false.
- After `onServiceConnected`, `acquireScreenLock()` makes `isScreenLockHeld()` true, and `releaseScreenLock()` makes it false again.
- If the service then dies while the lock is held, `onServiceDisconnected` resets the flag to false.

A test should cover these cases:
- acquire with a null interface leaves the flag false;
- acquire with a working interface sets it true;
- a release that throws leaves it true;
- a disconnect callback clears it.

@@ -61,6 +61,12 @@
      */
     private static NykoServiceInterface nykoServiceInterface;
 
+    /**
+     * Whether the last screen lock request that reached the service asked for the lock to be held.
+     * @hide
+     */
+    private static volatile boolean screenLockHeld = false;
+
     // The NykoClientInterface that we register as a callback from the Nyko Service
     /**
      * @hide
@@ -158,12 +164,13 @@
 
     /**
      * Asks the service to hold the screen lock. Any failure, including a call made before the
-     * service is connected, is only printed, so the caller never learns whether the lock was
+     * service is connected, is only printed; use isScreenLockHeld to learn whether the lock was
      * taken.
      */
     public static void acquireScreenLock() {
         try {
             nykoServiceInterface.turnOnScreenLock(true);
+            screenLockHeld = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,10 +182,19 @@
     public static void releaseScreenLock() {
         try {
             nykoServiceInterface.turnOnScreenLock(false);
+            screenLockHeld = false;
         } catch (Exception e) {
             NLog.d("Unable to release :" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @return true if the last successful screen lock request acquired the lock and neither a
+     *         later release nor a loss of the service connection has cleared it, false otherwise
+     */
+    public static boolean isScreenLockHeld() {
+        return screenLockHeld;
     }
 
     /**
@@ -805,6 +821,8 @@
             // outer nykoServiceInterface is not cleared; only this object's getter starts
             // returning null.
             isConnected = false;
+            // The screen lock is held by the service, so it is gone once the service is lost.
+            screenLockHeld = false;
 
             getCallbackManager().notifyServiceStateCallbacks(false);
 
